In the device bundle list, a plan row whose data is not a plan view model looks normal but throws a ClassCastException when tapped. A view that is bound to a null item also keeps the click listener of the item it showed before, so a tap can select the wrong plan. Neither kind of row should respond to taps. Valid plan rows and bundle action rows should work as they do now.

The weakness is in how bindItemView attaches clicks. For item_plan and item_plan_secondary it always sets a listener, and the cast of item.data to PlanItem.ViewModel runs only inside that listener. An item with the right layout id but other data, or null data, therefore gets its listener without complaint, and the failure waits for the user's tap. The null branch has a related gap. It returns at once, so whatever listener the view already carries stays attached. The adapter feeds a recycler, so item views are probably reused, and an old listener can then outlive its item.

I want to decide at bind time whether a row can be tapped. A safe cast of item.data gives either a plan or null, and a listener is attached only when there is a plan. Putting as? inside the existing listener would stop the crash, but the row would still be clickable and a tap would silently do nothing. Dropping such items before they reach the adapter would remove rows from the screen, which is a larger decision than this problem calls for.

Take an item with viewType item_plan whose data is the string "x". Today it gets a listener, and a tap throws ClassCastException, provided mPresenter is set, because the ?. call skips its argument otherwise. Afterwards the cast yields null, the view has no listener and isClickable is false. Now take a view first bound to a plan with planId "A" and then bound to null. Today a tap still calls onPlanSelected with "A"; afterwards it calls nothing. A valid plan with planId "A" still goes through ClickDebouncer and reaches onPlanSelected with "A".

Clearing needs two steps. In Android, setOnClickListener(null) removes the listener but leaves the view clickable, so I reset isClickable too. Setting a real listener later turns that flag on again, so a view that goes from a bad item back to a good one recovers by itself. Both the null item and the plan without usable data need this clearing, so it belongs in one small helper. One timing detail shifts: item.data is now read when the row is bound and not when it is tapped. I think that is the better moment, since the tap then matches the data the row was bound with. It would matter only if something replaced the data of an item already bound, which is probably not done but is worth checking.

The null branch still skips the base binding, item_bundle_action keeps its listener, and other view types still get none here. Tests should bind a plan item with foreign data and with null data, and check that performClick returns false and the presenter is not called. They should also rebind one view from a valid plan to null and then to a second valid plan, and expect only the second planId to arrive after the last binding.

@@ -194,6 +194,29 @@
     private inner class ItemViewFactory constructor(context: Context) : BaseItemAdapter(context) {
 
         /**
+         * A reused view still carries the listener of the item it showed before.
+         * setOnClickListener(null) alone would leave the view clickable, so that flag is reset as
+         * well; setting a real listener later turns it back on.
+         */
+        private fun clearClick(itemView: View) {
+            itemView.setOnClickListener(null)
+            itemView.isClickable = false
+        }
+
+        /**
+         * The data is checked while binding, so a plan row without a PlanItem.ViewModel is simply
+         * not clickable.
+         */
+        private fun bindPlanClick(itemView: View, item: CardItem<*>) {
+            val plan = item.data as? PlanItem.ViewModel
+            if (plan == null) {
+                clearClick(itemView)
+                return
+            }
+            itemView.setOnClickListener(ClickDebouncer(View.OnClickListener { mPresenter?.onPlanSelected(plan.planId) }))
+        }
+
+        /**
          * The type is the item's layout id: both plan layouts map to PlanItemView, which is given
          * the id, and ids not listed here fall back to the base adapter.
          */
@@ -207,18 +230,15 @@
         }
 
         override fun bindItemView(itemView: View, item: CardItem<*>?) {
-            // A null item gets no click listener and skips the base binding too.
+            // A null item loses any earlier click listener and skips the base binding too.
             if (item == null) {
+                clearClick(itemView)
                 return
             }
             // Only plan and bundle-action items get a click listener here; every other type only
             // goes through the base binding.
             when (item.viewType) {
-                R.layout.item_plan, R.layout.item_plan_secondary -> {
-                    // The cast runs inside the listener, so an item whose data is not a
-                    // PlanItem.ViewModel binds without error and throws only when clicked.
-                    itemView.setOnClickListener(ClickDebouncer(View.OnClickListener { mPresenter?.onPlanSelected((item.data as PlanItem.ViewModel).planId) }))
-                }
+                R.layout.item_plan, R.layout.item_plan_secondary -> bindPlanClick(itemView, item)
                 R.layout.item_bundle_action -> itemView.setOnClickListener(ClickDebouncer(View.OnClickListener { mPresenter?.onBundleActionClicked() }))
             }
             super.bindItemView(itemView, item)
